Clean up how the storage helpers for the JSW folder list and look up files. Listing a folder and coping with a missing one is written out separately in several methods. Finding the newest file sorts the whole folder when only one entry is needed. Names relative to the root folder are joined to it by hand in more than one place. Behaviour must not change: every caller gets the same newest-file path, file, list and rename results as today, including null or empty results for a missing or empty folder.

The helpers do two kinds of work on the JSW folder: listing it and picking the newest entry. The listing logic exists twice. GetThumbnailFilePath builds a File for root, calls listFiles and checks for null twice, once before sorting and once before indexing. GetThumbnailFileList builds a File for its own path, calls listFiles, returns an empty list on null and otherwise copies the array into an ArrayList one element at a time. Both deal with a null array from a missing or unreadable folder, in slightly different ways.

Choosing the newest entry is more work than it needs to be. GetThumbnailFilePath sorts the whole array with an anonymous Comparator on lastModified and then takes the last element. Only the maximum is used, so a full sort spends O(n log n) and an extra class on what one pass can do. The double null test, once around the sort and once combined with the length check, is a side effect of that shape.

GetThumbnailFile depends on GetThumbnailFilePath in a roundabout way. It gets the absolute path string, checks it for null and wraps it back into a File. UpdateFileName and GetRecordThumbnailFile both join root to a bare name by hand. UpdateFileName also calls oldFile.getParent() and discards the result, which is a leftover and has no effect.

I plan to add three small private helpers. The first takes a folder path and returns its listing, with an empty array in place of null. The second joins a name onto root. The third walks the root listing once and returns the newest File, or null if there is none. GetThumbnailFilePath becomes a null-safe getAbsolutePath on that File. GetThumbnailFile becomes a null-safe getAbsoluteFile on it. GetThumbnailFileList wraps the safe listing in a new ArrayList built from Arrays.asList. UpdateFileName and GetRecordThumbnailFile use the root join. Comparator is then no longer used, so its import can go. Arrays stays because asList needs it.

I also considered having GetThumbnailFileList reuse the sort, or keeping GetThumbnailFilePath as the single source and leaving GetThumbnailFile alone. Both keep the extra work or the string round trip I want to remove. Returning the bare array from the list helper would also push the null check back onto every caller. I want exactly one place to decide what a missing folder means.

The tie-break needs care. Arrays.sort on objects is stable, so when several files share the highest lastModified, the old code returns whichever came last in listFiles order. The linear scan uses >= when it compares against the current newest, so a later entry with an equal time replaces an earlier one. That gives the last entry among those with the maximum time, which is what the sorted array had at its end. A strict > would quietly pick the first tied entry, which is a behaviour change I don't want. I'll note this next to the loop.

Example: the folder holds a.png modified at 1000 and b.mp4 modified at 2000. The old code sorts to [a.png, b.mp4] and returns b.mp4's absolute path. The scan sets newest to a.png, then replaces it with b.mp4 because 2000 >= 1000, and returns the same path. GetCaptureThumbnaiBitmap still gets a path ending in mp4 and still builds a video thumbnail. With a missing or empty folder, the old code sees files as null or zero length and returns null. The new scan iterates over an empty array, newest stays null, and both GetThumbnailFilePath and GetThumbnailFile return null. The existing expectation that GetThumbnailFile is null before anything is captured still holds.

GetThumbnailFile returns the File from newest.getAbsoluteFile(), not the File that came from the listing. getAbsoluteFile is defined as new File(getAbsolutePath()), so this matches the old new File(path) exactly. It holds even if root were relative, so equality and getPath results seen by callers do not shift.

GetThumbnailFileList still prints its argument. For a missing folder it still returns an empty, mutable ArrayList. For an existing folder it returns the entries in listFiles order, because Arrays.asList keeps array order and the ArrayList constructor copies in that order. Copying into a real ArrayList, rather than returning the fixed-size asList view, matters. The gallery assigns the result to its adapter's source list and reloads it after deletes, so it probably expects a list it can modify. The comment about an empty list instead of null stays and is still accurate.

The rename still resolves both names against root and still ignores the boolean from renameTo. Dropping the discarded getParent call changes nothing observable. The record thumbnail path is still root plus temp.png, and the create-if-missing logic around it stays as it is. DeleteFile and CheckFilePath don't involve listing or root joining, so they stay untouched.

Two comments need updating. The header says GetThumbnailFile builds on the path found by GetThumbnailFilePath. After the change both methods build on the same newest-file lookup, so I'll reword that sentence. The comment inside GetThumbnailFilePath about the last sorted entry being newest goes away with the sort, and the new explanation sits by the scan. The comment in GetCaptureThumbnaiBitmap still describes what it does.

A test should cover the cases the rewrite could get wrong. First, two files with distinct modification times: GetThumbnailFilePath and GetThumbnailFile should both point at the later one, and the File should equal new File of the returned path. Second, two files with identical times: the result should be the entry that comes later in listFiles order. Third, a missing root: both methods return null. For GetThumbnailFileList, a missing day folder should give an empty list that accepts add, and a populated one should give all entries in listing order. For UpdateFileName, a file under root renamed by bare names should end up under the new name.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers centred on the JSW folder under external storage. GetThumbnailFilePath finds
  * the most recently modified entry there. GetCaptureThumbnaiBitmap and GetThumbnailFile both build
- * on that path. The other methods create, list, rename and delete files.
+ * on that same lookup. The other methods create, list, rename and delete files.
  */
 package x1.Studio.Core.Util;
 
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
@@ -37,7 +36,7 @@
 	public static File GetRecordThumbnailFile(){
 		// A missing file is created empty. If creation fails, the stack trace is printed and the
 		// File is still returned.
-		File f = new File(root + recordThumbnailFileName);
+		File f = fileInRoot(recordThumbnailFileName);
 		if(!f.exists()){
 			try {
 				f.createNewFile();
@@ -50,32 +49,14 @@
 	
 	//获取最新缩略图文件的路径
 	public static String GetThumbnailFilePath(){
-		File file = new File(root);
-		File[] files = file.listFiles();
-		// Sorted by modification time, so the last entry is the newest.
-		if(files != null)
-			Arrays.sort(files, new Comparator<File>() {
-				public int compare(File a, File b) { return Long.compare(a.lastModified(), b.lastModified()); }
-			});
-		if(files != null && files.length > 0)
-			return files[files.length - 1].getAbsolutePath();
-		else
-			return null;
+		File newest = newestFile();
+		return newest == null ? null : newest.getAbsolutePath();
 	}
 	
 	public static List<File> GetThumbnailFileList(String path){
 		System.out.println(path);
-		List<File> thumbnailFileList = new ArrayList<File>();
-		File file = new File(path);
-		File[] files = file.listFiles();
 		// A missing or unreadable folder yields an empty list rather than null.
-		if(files == null)
-			return thumbnailFileList;
-		
-		for(int i = 0; i < files.length; i++){
-			thumbnailFileList.add(files[i]);
-		}
-		return thumbnailFileList;
+		return new ArrayList<File>(Arrays.asList(listFilesOrEmpty(path)));
 	}
 	
 	//从最新文件生成缩略图
@@ -98,18 +79,15 @@
 	//文件存储路径
 	public static File GetThumbnailFile(){
 		// null when the folder is empty or missing.
-		String path = GetThumbnailFilePath();
-		return path == null ? null : new File(path);
+		File newest = newestFile();
+		return newest == null ? null : newest.getAbsoluteFile();
 	}
 	
 	
 	//修改文件名称
 	public static void UpdateFileName(String oldName, String newName){
 		// Both names are relative to root.
-		File oldFile = new File(root + oldName);
-		File newFile = new File(root + newName);
-		oldFile.getParent();
-		oldFile.renameTo(newFile);
+		fileInRoot(oldName).renameTo(fileInRoot(newName));
 	}
 	
 	//删除文件
@@ -127,4 +105,27 @@
 		}
 		
 	}
+	
+	//根目录下的文件
+	private static File fileInRoot(String name){
+		return new File(root + name);
+	}
+	
+	//列出目录内容，目录不存在或不可读时返回空数组
+	private static File[] listFilesOrEmpty(String path){
+		File[] files = new File(path).listFiles();
+		return files == null ? new File[0] : files;
+	}
+	
+	//最新修改的文件，目录为空或不存在时为null
+	private static File newestFile(){
+		// One pass instead of a full sort. ">=" lets a later entry with an equal time win, which is
+		// the entry a stable sort by modification time would leave last.
+		File newest = null;
+		for(File f : listFilesOrEmpty(root)){
+			if(newest == null || f.lastModified() >= newest.lastModified())
+				newest = f;
+		}
+		return newest;
+	}
 }
